Building an m_2 click listener means passing three untyped objects and an integer tag that must agree, and a mismatch only fails when the user clicks. Callers should be able to build each kind of listener with compile-time checked arguments and no tag, while existing construction keeps working.

m_2 keeps b, c and d as `Any?`, and onClick uses the tag a to decide which casts to apply. The constructor accepts any combination, so nothing ties the tag to the objects passed with it. The header comment already warns that the fields must match the tag's types or the casts throw ClassCastException at click time. The mistake is made where the listener is built, but it only shows up later, in the click handler.

Each branch expects its own set of three types, so the types alone are enough to determine the tag. I add one typed three-argument constructor per branch, and each delegates to the existing constructor with the right tag. Splitting m_2 into three listener classes would also give type safety, but it would break any code that builds m_2 with a tag or reads its fields. Checking the types in an init block would fail earlier than the click, but still only at run time. Overloads work equally well from Java and Kotlin, and they leave the dispatch in onClick as it is.

Take a listener meant for tag 0 whose first two arguments are swapped. `m_2(activity, d2, n2, 0)` compiles today and throws at `b as d_2` on the first click. The three-argument form `m_2(activity, d2, n2)` does not compile, whereas `m_2(d2, activity, n2)` yields a listener with a equal to 0 and the same field values as the four-argument call in the correct order.

The last branch has no single tag because it takes every value other than 0 and 1, so I use 2 for it. The policy dialog can probably be opened without an AuthCallback, so that parameter stays nullable, and the other parameters are non-null. The four-argument constructor remains unchecked, so the header comment has to limit its warning to that one. A test should pin down that the three new constructors set a to 0, 1 and 2, that b, c and d hold the arguments in order, and that a null callback is accepted for tag 1.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of three actions chosen by the integer tag a, casting the untyped
  * fields b, c and d to the types that branch expects. Tag 0 forwards to d_2.v, tag 1 handles the
  * continue and exit buttons of the policy dialog, and any other tag forwards to
- * DraraTixRequiredInformationActivity.a. The fields must match the tag's types when the listener
- * is built, or the casts throw ClassCastException at click time.
+ * DraraTixRequiredInformationActivity.a. The three-argument constructors check the field types at
+ * compile time and set the matching tag. With the four-argument constructor the caller must match
+ * the fields to the tag's types, or the casts throw ClassCastException at click time.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -30,6 +31,23 @@
     @JvmField val d: Any?,
     @JvmField val a: Int
 ) : View.OnClickListener {
+
+    /** Builds the tag 0 listener, which forwards clicks to d_2.v. */
+    constructor(b: d_2, c: Activity, d: n_2) : this(b, c, d, 0)
+
+    /** Builds the tag 1 listener for the policy dialog buttons; the callback [c] may be null. */
+    constructor(
+        b: PolicyDialog.PolicyDialogState,
+        c: AuthCallback?,
+        d: Bundle
+    ) : this(b, c, d, 1)
+
+    /** Builds the tag 2 listener, which takes the else branch of [onClick]. */
+    constructor(
+        b: DraraTixRequiredInformationActivity,
+        c: o_2,
+        d: EditText
+    ) : this(b, c, d, 2)
 
     override fun onClick(view: View?) {
         when (a) {
